The topic product page picks its list type only once, when it is first set up. If a launch reuses the page that is already on top and asks for another type, the request is ignored: someone opening new arrivals from the sale page still sees sale texts, sale products and the sale banner. The page should follow the type in the newest launch, with texts, filter option, banner and products all matching it, and should stay on that type when it is recreated. A launch with the same type, or none, should leave the page untouched.

The list type decides what this page is. Today initView reads the "entrance" extra from the intent, stores it in viewModel.listType, and the header texts and the filter check follow from that value. That happens when the page is set up, and I find nothing in this class that looks at an intent delivered later.

That matters when a launch reuses the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP while this page is on top. Android then calls onNewIntent instead of creating a second activity. Unless the base class does something with it, which I doubt because the type belongs to this screen, the new extra goes nowhere. Which launchers use such flags, or whether the manifest sets a launch mode, still has to be checked, but the page should be right either way.

Take a page opened with entrance 20 and then reused with entrance 40. Under the present lines viewModel.listType stays 20, the heading stays R.string.sale, and the products stay those of the sale. With the new handling, onNewIntent reads 40, sees that it differs from 20, and switches: the type becomes 40, the header gets the new-arrival texts, the banner is hidden and setupWaterfall runs for the new type. The filter stays on, because both types use it.

The first idea is to call recreate() after replacing the intent. It is short, but the view model outlives a recreation, so bannerLiveData would probably hand the old type's banner straight to the new observer, and the sale carousel would flash over another list. Switching in place avoids that redelivery and lets me hide the carousel at the moment the type changes.

The second idea is to call initView again. That would repeat one-time work: adding the header to the adapter and registering the observers on the same lifecycle owner. So I keep setup where it is and give the switch its own function, which touches only what depends on the type.

The header needs care, because its present code is written for a single pass. For a value other than 20, 30 or 40 it leaves the layout's texts alone, which is correct on a fresh view. After a switch from 20 to, say, 50, leaving them alone would keep the sale texts. I therefore read the two texts the layout carries before anything overwrites them, and have updateHeadTexts put them back before the when picks its own. On a first launch with 50 this writes the same texts that are already there, so nothing visible changes.

The filter has the same one-way shape. initView only ever calls setFilterVisible(true), for 40 and 20, and otherwise leaves the waterfall's own setting. That first-launch rule stays. On a switch I compare whether the old and new types use the filter and call setFilterVisible only when the answer differs. Going from 40 to 30 passes false; going from 30 to 20 passes true; going from 20 to 40 makes no call. Passing false assumes that the waterfall starts with the filter off, which is probably so, since the code bothers to turn it on, but it is worth confirming in the view. The check for 40 and 20 now serves two places, so it moves into hasFilter rather than being written twice.

An open filter drawer belongs to the old list, so the switch closes it with closeFilterDrawer and ignores the result, which only matters for a back press. Whether setupWaterfall also drops filter choices made for the previous type has to be checked in the view model. It probably starts the list afresh, because a page recreated with a retained view model already goes through the same setup.

Hiding the banner straight away matters for types that have no promotion pictures, and for the time before the new data arrives. The carousel comes back through the existing observer once pictures come in. One gap remains: a banner response for the old type that is still in flight could arrive after the switch and show briefly. The activity cannot tell which type a result belongs to, so that would have to be settled in the view model, and I leave it there.

Recreation is the other half. If the page was opened with 20 and switched to 40, a rotation would run initView again, and the original intent still says 20, so the page would fall back to the sale. Calling setIntent would cover a relaunch in the same process, but after process death the system starts the activity with the intent it first recorded. Saving the current type in onSaveInstanceState covers both, provided the base class hands its onCreate bundle to initView, as the parameter name suggests.

So initView now works out the launch type exactly as before and lets a saved value override it. With no saved state, entrance 30 still gives 30, and an intent without the extra still gives the view model's current type. With a saved 40 and an original 20, the result is 40. If the bundle exists but lacks the key, getInt returns the launch type, so the old behaviour is the fallback.

A reused launch that carries no entrance extra reads as the current type, because viewModel.listType is the default passed to getIntExtra. That equals what is on show, so the page does nothing and the user keeps their place in the list. The same goes for a repeated launch with the same type. I prefer that to reloading, since nothing about the requested page has changed.

Tests should pin down the transitions rather than only the end states. Going from 20 to 40 should give the new-arrival texts and one further setupWaterfall call. Going from 40 to 30 should give the all-product texts and turn the filter off, and going from 20 to 50 should bring back the layout's texts. A repeated 20 and an intent without the extra should trigger no setup at all. Finally, recreating the activity after a switch from 20 to 40 should still show 40, and a banner visible before a switch should be gone right after it.

@@ -4,10 +4,13 @@
  * initHeadView, the filter check and setupWaterfall all read it afterwards. The header is filled
  * in, added to the adapter, and then the presenter links the view model's list state, the adapter
  * and the waterfall view. Filter changes go back to the view model, and banner data returns
- * through bannerLiveData to show or hide the carousel.
+ * through bannerLiveData to show or hide the carousel. A later intent that reuses the page can
+ * replace the type; onNewIntent then brings the header, filter, banner and list in line with it,
+ * and the saved instance state keeps the replaced type when the page is recreated.
  */
 package com.pelnelia.android_v2.modules.product.list.topic_list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,6 +36,17 @@
   private val cbBanner by lazy {
     headView.findViewById<CarouselBanner>(R.id.cb_banner)
   }
+  private val tvBannerText by lazy {
+    headView.findViewById<TextView>(R.id.tv_head)
+  }
+  private val tvFilterText by lazy {
+    headView.findViewById<TextView>(R.id.tv_filter_head)
+  }
+
+  // The texts the header layout itself carries, for list types without texts of their own.
+  private lateinit var layoutBannerText: CharSequence
+  private lateinit var layoutFilterText: CharSequence
+
   private val adapter by lazy {
     WaterfallAdapter()
   }
@@ -42,8 +56,10 @@
 
   override fun initView(savedInstanceState: Bundle?) {
     binding.toolBar.bindToActivity(this)
-    // Keeps the view model's current listType when the intent has no entrance extra.
-    viewModel.listType = intent.getIntExtra("entrance", viewModel.listType)
+    // Keeps the view model's current listType when the intent has no entrance extra. A saved type
+    // wins over the intent, because onNewIntent may have replaced the one the page started with.
+    val launchType = intent.getIntExtra("entrance", viewModel.listType)
+    viewModel.listType = savedInstanceState?.getInt("list_type", launchType) ?: launchType
 
     initHeadView()
     // The header is filled in before it is added, so its texts and hidden banner are already set
@@ -58,7 +74,7 @@
     waterfall.setSortByVisible(true)
     // Only types 40 and 20 turn the filter on; type 30 and any other value leave the waterfall's
     // own setting unchanged.
-    if (viewModel.listType == 40 || viewModel.listType == 20) {
+    if (hasFilter(viewModel.listType)) {
       waterfall.setFilterVisible(true)
     }
     waterfall.refreshFilterListener = (object : ProductWaterfallView.RefreshFilterListener {
@@ -72,6 +88,45 @@
 
   override fun initData() {
   }
+
+  /**
+   * A launch that reuses this page may ask for another list type. An intent without an entrance
+   * extra, or with the type already on show, leaves the page as it is.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val newType = intent.getIntExtra("entrance", viewModel.listType)
+    if (newType != viewModel.listType) {
+      switchListType(newType)
+    }
+  }
+
+  // Without the saved type, a recreated page would go back to the intent that first opened it.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("list_type", viewModel.listType)
+  }
+
+  // Renews only what depends on the list type; the adapter, the header view and the observers stay
+  // as initView set them up.
+  private fun switchListType(newType: Int) {
+    val waterfall = binding.waterfall
+    val hadFilter = hasFilter(viewModel.listType)
+    viewModel.listType = newType
+
+    updateHeadTexts()
+    // The pictures on show belong to the previous type; updateBanner brings the carousel back.
+    cbBanner.visibility = View.GONE
+
+    // An open drawer still offers the previous type's filters.
+    waterfall.closeFilterDrawer()
+    if (hasFilter(newType) != hadFilter) {
+      waterfall.setFilterVisible(!hadFilter)
+    }
+    viewModel.setupWaterfall()
+  }
+
+  private fun hasFilter(listType: Int) = listType == 40 || listType == 20
 
   override fun eventArriving(event: BusEvent) {
   }
@@ -91,13 +146,20 @@
 
   /// Waterfall Headview
   private fun initHeadView() {
-    val tvBannerText = headView.findViewById<TextView>(R.id.tv_head)
-    val tvFilterText = headView.findViewById<TextView>(R.id.tv_filter_head)
+    // Read before updateHeadTexts replaces them.
+    layoutBannerText = tvBannerText.text
+    layoutFilterText = tvFilterText.text
     cbBanner.setImgRatio("394:200")
     // Stays hidden until updateBanner receives at least one promotion picture.
     cbBanner.visibility = View.GONE
-    // Types 20, 30 and 40 get the sale, all-product and new-arrival texts; any other value leaves
-    // the layout's texts as they are.
+    updateHeadTexts()
+  }
+
+  // Types 20, 30 and 40 get the sale, all-product and new-arrival texts; any other value gets the
+  // layout's own texts, even when another type was shown before.
+  private fun updateHeadTexts() {
+    tvBannerText.text = layoutBannerText
+    tvFilterText.text = layoutFilterText
     when (viewModel.listType) {
       20 -> {
         tvBannerText.text = getString(R.string.sale)
